The request client closes its streams by hand. The form body's output stream is closed only if the write succeeds. The response stream is closed inside the helper only after it has been read to the end. If a write or a read fails partway, the stream stays open until the connection is torn down. The body encoding also looks the charset up by name on every call. The body I/O should follow current Java idioms: streams are always released, whatever happens, and the UTF-8 charset is used directly. Response codes, bodies and error messages must not change.

In `execute`, the POST branch opens the connection's output stream and writes the form-encoded query as bytes via `query.getBytes("UTF-8")`. It then calls `out.close()` as a separate statement. If `write` throws an `IOException`, control jumps to the `catch (IOException e)` block and `close` never runs. On the response side, `execute` picks the error stream for codes of 400 and up and the input stream otherwise, then hands it to `readStream`. That helper loops over `in.read(buffer)` and calls `in.close()` only after the loop ends. A failed read therefore leaves the stream unclosed as well. The `finally` block does call `connection.disconnect()`, but relying on that to clean up streams is the pre-Java-7 pattern that try-with-resources replaced.

The charset handling is the same kind of leftover. `getBytes("UTF-8")` and `out.toString("UTF-8")` look the charset up by name and declare `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` states the intent directly and cannot fail. Both uses sit on the same request and response body path, so I treat them as part of one cleanup of the body I/O, not as a separate concern.

For the POST body, I wrap `connection.getOutputStream()` in a try-with-resources block and write `query.getBytes(StandardCharsets.UTF_8)` inside it. The stream is then closed whether or not the write succeeds. If `close` also throws, that exception is attached as suppressed instead of hiding the original. The content-type header still says `charset=UTF-8`, and the bytes sent are identical. For the query "name=a+b&qty=2", both versions send the same 14 ASCII bytes.

For the response, I move ownership of the stream to `execute`. The ternary that picks the error or input stream becomes the resource of a try-with-resources block. The existing `if (in != null)` check stays inside it. Try-with-resources accepts a null resource and simply skips `close`, so an absent error stream behaves exactly as now: `response` stays null. `readStream` no longer closes its argument. The method that opens a stream is now the one that closes it, which is clearer than a helper quietly closing something it was handed. I considered keeping the close inside `readStream` with its own try-with-resources on the parameter. I rejected that because it hides the lifetime from the place where the stream is obtained.

Inside `readStream`, the decode becomes `new String(out.toByteArray(), StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists in much newer Java versions. This code probably runs on Android, so staying with APIs present since Java 7 matters. Decoding by name and decoding by `Charset` both replace malformed input in the same way. A body of the bytes C3 A9 comes back as "é" under either version, and a malformed byte such as FF becomes the replacement character in both. The `ByteArrayOutputStream` itself needs no closing, so I leave it alone.

Nothing a caller sees changes. `getResponseCode`, `getResponse` and `getErrorMessage` return the same values. An `IOException` thrown while writing, reading or now closing still lands in the same catch block, which prints the trace and records the message. The `message` fallback and the `finally` disconnect are untouched. `execute` keeps `throws Exception` because `getQueryString` still uses `URLEncoder.encode` with a charset name; the `Charset` overload of that method is also too new to rely on. Subclasses override `execute` and read `getResponse()` and `getErrorMessage()`, and they are unaffected, since no signature changes. The only other edit is an import of `java.nio.charset.StandardCharsets`, placed with the other imports.

One edge case: when a read fails midway, `response` stays null exactly as today, because the assignment never happens. The only difference is that the stream is now closed before the catch block runs. Likewise, when the error stream is null on a 404, `response` stays null and `message` holds the server's response message, as before.

A test should pin down three things. First, a POST with params "a"="b c" delivers the body "a=b+c" with the UTF-8 content type. Second, a 200 response whose body contains multi-byte characters comes back unchanged from `getResponse`. Third, a 4xx response with no error body leaves `getResponse` null and `getResponseCode` set. With a stubbed stream that records `close`, the test can also confirm that both streams are closed when `write` or `read` throws.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,9 @@
 				connection.setDoOutput(true);
 				addHeaders(connection);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(query.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 
 			responseCode = connection.getResponseCode();
@@ -71,9 +72,10 @@
 				message = "Response " + responseCode;
 			}
 			// Error codes carry their body on the error stream, which may be absent.
-			InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			if (in != null) {
-				response = readStream(in);
+			try (InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+				if (in != null) {
+					response = readStream(in);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,6 +107,7 @@
 		return sb.toString();
 	}
 
+	// Reads the stream to its end; the caller owns and closes it.
 	private static String readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -112,8 +115,7 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
-		in.close();
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public int getResponseCode() {
